The mutated zombie horse class is harder to maintain than it should be. Several methods that are meant to replace the stock horse's behaviour (goal registration, interaction, food, mating, offspring, despawning) are not marked as overrides, so a renamed or re-typed method in the game code would quietly stop replacing anything. Comments repeat each other in several places, and the rider cleanup is written inline in the spawn method. I want the class tidied so that each replacement is checked by the compiler and each intention is stated once. Gameplay behaviour must stay exactly the same.

The class is a thin layer over the stock zombie horse. It swaps the goal set for the Infected one, refuses interaction, feeding and breeding, strips riders after spawning and despawns when far away unless named. Most of that is done by methods that share a name and signature with methods in the game's horse and animal hierarchy. Only `customServerAiStep` and `finalizeSpawn` carry `@Override`. `registerGoals`, `mobInteract`, `isFood`, `canMate`, `getBreedOffspring` and `removeWhenFarAway` have none.

That gap is the real weakness. These methods only do anything because they replace a parent method. If a mapping update renames one of them or changes a parameter type, the method here still compiles. It silently becomes an unrelated overload and the stock behaviour comes back. Take `canMate`, which takes an `Animal` today. If the parent ever took a different type, this `canMate(Animal)` would never be called, and two of these horses could breed again with no warning at build time. Adding `@Override` to each of them turns that silent regression into a compile error. That is the cheapest and most direct guard the language offers.

The second problem is repetition in the comments. `registerGoals` has a javadoc saying it replaces the stock goals, then an inline comment explaining that super is not called. `finalizeSpawn` has two comments, one on either side of the super call, that both say riders from the stock spawn are removed. `removeWhenFarAway` has a javadoc plus a two-line inline comment about the distance not being checked. Each method should say its intent once, in the javadoc where tools pick it up. An inline comment should stay only where it explains an ordering that the code alone does not make obvious.

The rider cleanup is the one piece of real logic I want to pull out. The loop copies `getPassengers()` with `List.copyOf`, then calls `stopRiding()` and `discard()` on each rider. The copy matters because dismounting changes the passenger list during iteration. That detail is easy to lose if someone later edits the loop inside `finalizeSpawn`. I will move the loop into a private `discardRiders()` method whose javadoc states why the list is copied. `finalizeSpawn` then reads as three steps: run the stock spawn, drop its riders, return the group data. The helper is private, so no other file can depend on it.

I considered a broader move: dropping `isFood`, `canMate` and `getBreedOffspring` altogether, on the theory that `mobInteract` returning PASS already prevents feeding and so makes breeding impossible. I reject it. Those methods are probably consulted from other places as well, such as tempt or breed goals and forced breeding, so removing them could change behaviour. This refactor must not do that. Each one keeps its constant return value and gets a short javadoc instead.

The inline comment in `mobInteract` explains that PASS also stops taming and mounting, which the stock horse handles there. I fold that into the method's javadoc rather than drop it, because it is the one non-obvious consequence of returning PASS. The note that super is deliberately not called in `registerGoals` moves into that method's javadoc for the same reason. Someone "fixing" the missing super call would bring back the stock goals alongside the Infected ones.

`getBreedOffspring` already has `@Nullable`. I will put `@Override` after it, matching the order `finalizeSpawn` already uses (`@Nullable`, then `@Override`). `Override` is in `java.lang`, so no import is needed. The `List` and `Entity` imports are still used by the helper, so the import block does not change.

Behaviour for concrete cases stays identical. Suppose the stock spawn mounts one rider. Today, `finalizeSpawn` returns the super result, and the loop has already dismounted and discarded that rider. Afterwards, `discardRiders()` runs the same loop at the same point, after super and before the return, so the rider is gone and the same `SpawnGroupData` comes back. With no riders, the copied list is empty in both versions and nothing happens. For despawning, an unnamed horse still returns `true` from `removeWhenFarAway` whatever `distSqr` is, and a named one returns `false`. Only the comment moves.

Nothing outside the class needs to change. The registry builds the type from the `MutatedZombieHorse::new` constructor reference and registers `createAttributes().build()`. Neither the constructor nor `createAttributes` is touched, and no public or protected signature changes. The added annotations do not change visibility or signatures, so subclasses, if any exist, are unaffected.

The new annotations do carry one risk: if any of these six methods is not actually an override under the current mappings, the class will no longer compile. That would not be a regression. It would expose a method that does nothing today, which is exactly the bug the annotations are meant to catch. The names and parameter types match the usual mob, animal and ageable-mob methods, so I expect a clean build, but it still has to be confirmed by compiling.

For tests, the useful checks are behavioural and already implied by the class's contract. A freshly finalized horse has no passengers, even when the stock spawn adds one. `mobInteract` returns PASS for any player and hand. `isFood` and `canMate` return false. `getBreedOffspring` returns null. `removeWhenFarAway` returns true without a custom name and false with one, for both a small and a very large `distSqr`. The spawn-rider check is the one most worth pinning down, since that is the logic being moved.

@@ -43,10 +43,13 @@
 			.add(Attributes.FOLLOW_RANGE, 32.0);
 	}
 
-	/** Replaces the stock horse goals with the {@link Infected#goals(net.minecraft.world.entity.Mob, double, double) Infected} ones. */
+	/**
+	 * Replaces the stock horse goals with the {@link Infected#goals(net.minecraft.world.entity.Mob, double, double) Infected} ones.
+	 * Super is deliberately not called, so the stock horse goals are never registered.
+	 */
+	@Override
 	protected void registerGoals()
 	{
-		// Does not call super, so the stock horse goals are never registered.
 		Infected.goals(this, 1.4, 0.7);
 	}
 
@@ -58,24 +61,33 @@
 		Infected.rouse(level, this);
 	}
 
-	/** No taming, riding or other interaction. */
+	/**
+	 * No taming, riding or other interaction. PASS also stops taming and mounting, which the stock horse
+	 * handles here.
+	 */
+	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand)
 	{
-		// PASS also stops taming and mounting, which the stock horse handles here.
 		return InteractionResult.PASS;
 	}
 
+	/** Nothing counts as food. */
+	@Override
 	public boolean isFood(ItemStack stack)
 	{
 		return false;
 	}
 
+	/** Never mates, whatever the partner. */
+	@Override
 	public boolean canMate(Animal partner)
 	{
 		return false;
 	}
 
+	/** Never has offspring. */
 	@Nullable
+	@Override
 	public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob partner)
 	{
 		return null;
@@ -85,22 +97,29 @@
 	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData groupData)
 	{
+		SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
 		// The stock spawn may have mounted a rider already, so riders are removed afterwards.
-		SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
-		// Any rider the stock spawn brought along is dismounted and discarded.
+		discardRiders();
+		return data;
+	}
+
+	/** Dismounts and discards every passenger. The list is copied first because dismounting changes it. */
+	private void discardRiders()
+	{
 		for (Entity rider : List.copyOf(getPassengers()))
 		{
 			rider.stopRiding();
 			rider.discard();
 		}
-		return data;
 	}
 
-	/** Despawns when far away, unless it has a custom name. */
+	/**
+	 * Despawns when far away, unless it has a custom name. The distance is not checked here; whether and when
+	 * to despawn stays with the caller's despawn rules.
+	 */
+	@Override
 	public boolean removeWhenFarAway(double distSqr)
 	{
-		// The distance is not checked here; whether and when to despawn stays with the caller's
-		// despawn rules.
 		return !hasCustomName();
 	}
 }
